A pay shown on this panel can reach its listener with more than one result. After cancelPay reports a cancel, the panel stays open, so a later closePanel(true), a failed risk step or a passed risk step that resends the pay can each report again. The pay button also keeps spinning and stays clickable once the pay has ended. Separately, showFailure's own message is overwritten at once by the generic failure text.

The wanted outcome is that a pay ends with exactly one reported result. Once it has one, the panel must not resend the pay and must not offer the pay button again. A failure's own text must stay on screen.

The panel's header describes it as the thing that ends a pay: every outcome goes through showResult, which fills payStatus, payChannel and orderId into the extra JSON and calls PaySignManager.notifyPayResult. Nothing in showResult remembers that it has already run. Every call reaches the listener, and every call rewrites the message. Several paths in the class can make more than one call for the same pay.

The clearest case is cancelPay. Its own comment says it reports code 2 but leaves the panel open. Only the cancelled flag silences it, and that flag is set by setCancelled, not by cancelPay itself. Suppose a risk dialog calls cancelPay() and then, on dismissal, closePanel(true). The listener first gets code 2 with "user cancel", then code 2 again with "risk cancelled". Suppose instead that after cancelPay the risk step still ends through onRiskResult(false, request) with a handler set. The present code calls retryHandler.retry(request.extras). The pay is sent again after the host was already told it was cancelled, and the later outcome of that resend becomes a second, contradicting result. onRiskResult with err set after cancelPay gives a code 2 followed by a code 3.

The pay button has the same gap. Its click sets loading to true and calls retry whenever a handler is set. Nothing in the class ever sets loading back to false or disables the button when a result arrives. refreshPayButton, which runs after a channel is chosen, enables the button whenever some item is selected. So after a failure the button can spin forever, and a click resends a pay that already ended.

showFailure has a display bug of its own. It calls showMessage(msg) and then showResult(3, …). showResult unconditionally calls showMessage with the generic failure text for any non-zero code. With msg "order timed out", the panel today ends up showing the generic failure string, and the specific reason is never visible.

I want the panel to hold the pay's result as state. I add an int resultCode that starts at a public NO_RESULT of -1. I also add hasResult() and getResultCode() so hosts can ask whether the pay has ended and how. The codes in use are 0, 2 and 3, so -1 cannot collide.

showResult returns at once when a result is already held. The guard sits before anything else, so a late report neither mutates the caller's extra JSON, nor changes the message, nor reaches the listener. The code is recorded before notifyPayResult is called. If the listener itself calls back into the panel, that inner report is dropped as well. In the same place I stop the button's spinner and disable it, because the pay it would resend has ended. Both calls already appear on the ProgressButton in this class.

I considered putting the guard at each caller instead, for example in cancelPay or closePanel(boolean). That would leave showResult itself, which is public, able to double-report for any other caller. Guarding at the single entry point the header names covers every path at once. For that reason cancelPay and closePanel(boolean) need no change: their calls simply become no-ops once a result is held. I also keep the cancelled flag as it is. It still silences cancelPay before any result, and setCancelled(true) still closes the panel.

onRiskResult gains an early branch. If a result is held, it only calls closePanel() and returns, so a passed risk step can no longer resend an ended pay. The existing failure branch would be dropped by the guard anyway, so the branch mainly prevents the retry. The pay-button click gets the same condition beside its retryHandler check. refreshPayButton now enables the button only while there is no result, so choosing a channel after the end does not bring the button back. Both comments change to say so.

For showFailure I keep the rule that outcomes go through showResult, rather than adding a second reporting path that the header would no longer describe. Before reporting, it notes whether this is the first result. After showResult, it shows its own msg only if this was the first result and msg is not empty. With "order timed out", the screen now keeps that text. With a null or empty msg, the generic failure text from showResult stays. Today the null msg is also overwritten by that text, so nothing changes there. A failure arriving after a cancel neither reports nor repaints.

resetPanel clears the message for the next step. If it ran after a result, it would wipe the text of an ended pay. So it now clears the message only while there is no result, and it still dismisses the loading and makes the panel visible. closeView, finishPay and closePanel() are untouched. Closing without a result still reports nothing, as the closePanel() comment promises.

The one behaviour a caller could notice beyond the dropped duplicates: a host that deliberately resends through the same panel after a reported failure no longer can. The header calls this panel the end of a pay, and code 3 "ends the pay" per showFailure. So I expect the cashier builds a fresh panel per pay, as it appears to do with new PayResultView(context), but that still has to be checked there. The lines in other classes that call setUserParam, setRetryHandler, closePanel(), onRiskResult, refreshPayButton and getUserParam keep compiling and behave the same until a result exists.

A test should pin down several cases. First, a single showResult(0, …) calls notifyPayResult once and sets getResultCode() to 0. Second, cancelPay() followed by closePanel(true) notifies only once, with "user cancel". Third, cancelPay() followed by onRiskResult(false, request) never calls the handler and closes the panel. Fourth, showFailure("order timed out", …) leaves that text as the message and reports code 3 with errorCode in the extra. Fifth, after any result, refreshPayButton leaves the button disabled and resetPanel keeps the message. Sixth, a report made from inside the listener is ignored.

@@ -79,6 +79,13 @@
      * While true, cancelPay reports nothing.
      */
     private boolean cancelled;
+    /** The value of getResultCode while the pay has no result yet. */
+    public static final int NO_RESULT = -1;
+    /**
+     * The status code already given to PaySignManager, or NO_RESULT while the pay has none. Set
+     * before the listener is called, so a report made from inside the listener is dropped too.
+     */
+    private int resultCode = NO_RESULT;
     /**
      * Never null: setUserParam swaps null for an empty bundle.
      */
@@ -106,11 +113,12 @@
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         loadingView = new ProgressButton(context);
         // The click passes the live params bundle, not a copy, so a chosenChannel put by
-        // refreshChannels goes with the retry; with no handler set, a click does nothing.
+        // refreshChannels goes with the retry; with no handler set, or once the pay has its
+        // result, a click does nothing.
         loadingView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryHandler != null) {
+                if (retryHandler != null && !hasResult()) {
                     loadingView.setLoading(true);
                     retryHandler.retry(getUserParam());
                 }
@@ -143,8 +151,9 @@
 
     /** The pay button works once a channel is chosen. */
     void refreshPayButton() {
-        // Enabled only while some item has selected equal to 1.
-        loadingView.setEnable(channelSelector.getSelectedItem() != null);
+        // Enabled only while some item has selected equal to 1 and the pay has no result yet, so
+        // choosing a channel after the end does not offer the button again.
+        loadingView.setEnable(!hasResult() && channelSelector.getSelectedItem() != null);
         loadingView.setText("\u786e\u8ba4\u652f\u4ed8");
     }
 
@@ -223,10 +232,15 @@
 
     /**
      * Shows and reports the pay's result: statusCode 0 paid, 2 cancelled, 3 failed; msg is the
-     * text for the listener, payStatus the server's state.
+     * text for the listener, payStatus the server's state. Only the first result of a pay counts.
      */
     public void showResult(int statusCode, String msg, String payStatus, String orderId, JSONObject extra,
                            String payChannel) {
+        // A pay ends with one result: a later call neither touches extra, nor changes the message,
+        // nor reaches the listener.
+        if (hasResult()) {
+            return;
+        }
         // A given extra is changed in place, so the caller's object gains the three keys;
         // org.json's put drops a key whose value is null.
         JSONObject result = extra == null ? new JSONObject() : extra;
@@ -236,19 +250,32 @@
             result.put("payStatus", payStatus).put("payChannel", payChannel).put("orderId", orderId);
         } catch (JSONException ignored) {
         }
+        resultCode = statusCode;
+        // The pay the button would send again has ended, so it stops spinning and stays off.
+        loadingView.setLoading(false);
+        loadingView.setEnable(false);
         // Code 0 gets the first text; codes 2 and 3 share the second.
         showMessage(statusCode == 0 ? "\u652f\u4ed8\u6210\u529f" : "\u652f\u4ed8\u5931\u8d25");
         PaySignManager.getInstance().notifyPayResult(statusCode, msg, result);
     }
 
-    /** A failure that ends the pay, such as an order that timed out. */
+    /**
+     * A failure that ends the pay, such as an order that timed out. Its own msg stays on screen in
+     * place of the generic failure text.
+     */
     public void showFailure(String msg, int errorCode, String payStatus, String payChannel) {
-        showMessage(msg);
+        // Noted before the report, since showResult sets the result; a pay that had already ended
+        // keeps its earlier text.
+        boolean first = !hasResult();
         try {
             // The errorCode travels in the extra JSON, with an empty orderId.
             showResult(3, msg, payStatus, "", new JSONObject().put("errorCode", errorCode), payChannel);
         } catch (JSONException ignored) {
         }
+        // An empty msg leaves the generic failure text.
+        if (first && !TextUtils.isEmpty(msg)) {
+            showMessage(msg);
+        }
     }
 
     /** The pay ended without a result to show: the panel closes. */
@@ -258,6 +285,12 @@
 
     /** A risk step ended: on error the pay fails, else it is sent again with the step's results. */
     public void onRiskResult(boolean err, PayRequest request) {
+        // A pay that already has its result is never sent again: the step's end only closes the
+        // panel, and the failure below would be dropped anyway.
+        if (hasResult()) {
+            closePanel();
+            return;
+        }
         // An error, a missing handler or a missing request each fail the pay with code 3 and close
         // the panel; otherwise the panel stays open while the pay is sent again with the step's
         // extras.
@@ -277,9 +310,12 @@
     }
 
     public void resetPanel() {
-        // Clears the loading and the message and shows the panel again for the next step.
+        // Clears the loading and shows the panel again for the next step. The message is cleared
+        // only while the pay has no result, so a reset never wipes the text of a reported end.
         dismissLoading();
-        showMessage("");
+        if (!hasResult()) {
+            showMessage("");
+        }
         setVisibility(VISIBLE);
     }
 
@@ -321,6 +357,16 @@
         this.userParam = userParam == null ? new Bundle() : userParam;
     }
 
+    /** Whether the pay has already been given its one result. */
+    public boolean hasResult() {
+        return resultCode != NO_RESULT;
+    }
+
+    /** The reported status code: 0 paid, 2 cancelled, 3 failed, or NO_RESULT while there is none. */
+    public int getResultCode() {
+        return resultCode;
+    }
+
     void closeView() {
         // A second call returns here, so the exit animation and the removal happen once.
         if (closed) {
